ArrayChannel keeps its elements in a circular buffer, but every operation that touches the buffer does its own slot arithmetic and its own updates of head and size. Closing, polling, selecting and storing each repeat the wrap-around formula, and the two removal paths repeat the take-out and refill steps as well. Some of these places also use a local called capacity for the element count, which hides the real capacity. Please give the circular buffer's bookkeeping a single home, so that its rules can be read and checked once. Results, ordering and locking must stay exactly as they are.

The elements live in `buffer` as a ring: `head` is the slot of the oldest element, and the element at distance n from it sits at `(head + n) % buffer.size`. That one rule is written out again in the loop that empties the buffer on close, in the plain removal, in the select removal, and five times in the code that stores an element. None of these copies is wrong today. The trouble is that a reader has to verify each one separately, and anyone who changes how the ring works has to find them all.

The two removal paths are the most delicate. Both read the slot at `head`, set it to null, lower `size`, look for a waiting sender if the buffer was full, put that sender's element behind the last one, and finally move `head` on. The select path can also abandon the removal, and it does so in two different places by restoring `size` and the slot by hand. If one of those restores ever drifted from the take-out step, an element would be lost or counted twice, and nothing in the code ties the two together.

The naming makes this harder to follow. In the close loop and in both removals, `val capacity = size` stores the number of elements under the name of the channel's limit. The full check therefore has to read `capacity == this.capacity`, where the two sides mean quite different things. With the local named `count`, the check becomes `count == capacity` and says what it tests. The close loop can simply run `0 until size`, because the range is built once, before the first iteration.

My plan is a handful of small private functions that own the ring. `slotAt` turns a distance from the head into a buffer index, and `advanceHead` moves the head by one slot with wrap-around. `detachFirst` takes the oldest element out and lowers `size`, and `reattachFirst` is its exact inverse. `refillLast` stores a sender's element behind the last one, and `growBuffer` enlarges the array.

I considered moving the ring into a class of its own. That would be tidier in isolation, but `buffer`, `head` and `size` are fields of this class, and other code probably reads at least some of them. Private functions on the same fields give the bookkeeping one home without moving any state. I also leave the loops that look for senders where they are. The plain path and the select path negotiate with a sender in different ways, and that negotiation is not ring arithmetic.

The order of steps inside a removal matters and must not shift. At present `size` drops before any waiting sender is looked up, and the code that queues senders probably checks `size` without holding the lock. It would be tempting to only peek at the head and settle everything at the end, which would make the restore step unnecessary. A sender that arrives in between could then still see a full buffer, so I keep the early decrement. For the same reason `detachFirst` does not move `head`: the restore relies on `head` still pointing at the emptied slot.

`refillLast` carries the test that both removals share. Only a value that is neither `ResourceKeys.keyFourth` nor a `ClosedWithCause` counts as an element. For such a value it sets `size` back to the old count, writes the element and returns true. Otherwise it changes nothing and returns false. The plain removal can ignore the result, because it moves the head in both cases.

The select removal needs the result. Today it asks `select.isActive()` only when no sender's element was stored, since that check sits in an else branch. Writing `!refilled && !select.isActive()` keeps this, because `&&` skips the second operand when a refill took place. If the select is no longer active, `reattachFirst` restores the count and the slot, and the path returns `SelectMarkers.alreadySelected()` with `head` untouched. The earlier exit inside the sender loop calls the same function and still returns `result`.

Take a removal from a full channel with capacity 4, a buffer of 4 slots, `head` at 3, and a sender waiting with element X. The present lines clear slot 3, set `size` to 3, obtain X, set `size` to 4, write X to `(3 + 4) % 4`, which is slot 3 again, and move `head` to 0. With the new functions, `detachFirst(4)` clears slot 3 and sets `size` to 3, `refillLast(4, X)` sets `size` to 4 and writes to `slotAt(4)`, which is 3, and `advanceHead` gives 0. If a select gives up instead, both versions leave `size` at 4, the old element in slot 3 and `head` at 3.

Growth is the other part worth separating. At present it is nested inside the storing code, where `current` and `start` are read anew on every pass of the copy loop and again after it. `growBuffer` does the same work in one place: it doubles the array up to `capacity`, copies the elements in order to the front, fills the rest with `ResourceKeys.keyFirst`, and resets `head` to 0. It must not replace `buffer` or `head` before the copy is finished, because `slotAt` reads both of them.

For instance, with capacity 20, a full buffer of 8 slots and `head` at 3, the present code allocates 16 slots. It copies old slots 3 to 7 into 0 to 4 and old slots 0 to 2 into 5 to 7, then writes the new element to slot 8. Under the new code `slotAt(index)` runs through 3, 4, 5, 6, 7, 0, 1, 2 during the copy. Once `head` is 0 and the buffer has 16 slots, `slotAt(8)` is 8. The layout is therefore identical.

Overwriting the oldest element is the remaining case in the storing code. It clears the head slot, writes the new element at distance `size`, and advances. When the ring is completely full, the cleared slot and the written slot are the same one, so the order of the two writes has to stay as it is. The present lines also reduce the head index modulo the buffer size before clearing. Using `slotAt(0)` there keeps that reduction instead of assuming that it is never needed. The assertion on `FlowArgs.DROP_OLDEST` stays in front of these writes.

Locking does not change either. All the new functions are private and assume that the caller holds `lock`, as the inline code did. The close loop and both removals call them inside `lock.withLock`. The storing code takes no lock itself, so its callers must already hold it, and this remains their duty. A comment above the functions states the rule, because nothing in their signatures would reveal it.

Tests should pin down the ring's layout at the points where it wraps. One should fill and drain a small channel until `head` is past the middle, then grow it and check the receive order. Another should poll from a full channel with a waiting sender and check that the sender's element comes out last. A third should let a select lose while the buffer is full and confirm that the next poll still returns the same oldest element. For close, a channel whose elements wrap around the end should report each element once, oldest first, to `onUndeliveredElement`.

@@ -134,12 +134,11 @@
                 val callback = onUndeliveredElement
                 var ex: ChainedException2? = null
                 lock.withLock {
-                    val capacity = size
-                    for (index in 0 until capacity) {
+                    for (index in 0 until size) {
                         val value = buffer[head]
                         if (callback != null && value !== ResourceKeys.keyFirst) ex = TabPageListener.invokeOrWrap(ChannelBase.toBlock(callback), value, ex)
                         buffer[head] = ResourceKeys.keyFirst
-                        head = (head + 1) % buffer.size
+                        advanceHead()
                     }
                     size = 0
                 }
@@ -152,18 +151,16 @@
                 var ar: ChannelNode? = null
                 var resumed = false
                 lock.withLock {
-                    val capacity = size
-                    if (capacity == 0) {
+                    val count = size
+                    if (count == 0) {
                         val tryPollBuffer = tryPollBuffer()
                         if (tryPollBuffer != null) suspend = tryPollBuffer else suspend = ResourceKeys.keyFourth
                         return suspend
                     }
-                    suspend = buffer[head]
-                    buffer[head] = null
-                    size = capacity - 1
+                    suspend = detachFirst(count)
                     ar = null
                     var element: Any? = ResourceKeys.keyFourth
-                    if (capacity == this.capacity) {
+                    if (count == capacity) {
                         while (true) {
                             val sender = takeFirstSender() ?: break
                             val tryResume = sender.createNode(null)
@@ -178,11 +175,8 @@
                             ar = sender
                         }
                     }
-                    if (element !== ResourceKeys.keyFourth && element !is ClosedWithCause<*>) {
-                        size = capacity
-                        buffer[(head + capacity) % buffer.size] = element
-                    }
-                    head = (head + 1) % buffer.size
+                    refillLast(count, element)
+                    advanceHead()
                 }
                 if (resumed) {
                     ar!!.release()
@@ -195,17 +189,15 @@
                 var sender: Any? = null
                 var resumed = false
                 lock.withLock {
-                    val capacity = size
-                    if (capacity == 0) {
+                    val count = size
+                    if (count == 0) {
                         val tryPollBuffer = tryPollBuffer()
                         if (tryPollBuffer != null) suspend = tryPollBuffer else suspend = ResourceKeys.keyFourth
                         return suspend
                     }
-                    suspend = buffer[head]
-                    buffer[head] = null
-                    size = capacity - 1
+                    suspend = detachFirst(count)
                     var element: Any? = ResourceKeys.keyFourth
-                    if (capacity == this.capacity) {
+                    if (count == capacity) {
                         while (true) {
                             val desc = createReceiveDesc()
                             val result = select.performSelect(desc)
@@ -218,8 +210,7 @@
                             if (result === ResourceKeys.keyFourth) break
                             if (result === ResultQueue.RETRY_ATOMIC) continue
                             if (result === SelectMarkers.alreadySelected()) {
-                                size = capacity
-                                buffer[head] = suspend
+                                reattachFirst(count, suspend)
                                 return result
                             }
                             if (result is ClosedWithCause<*>) {
@@ -242,15 +233,12 @@
                             throw IllegalStateException(String(codePoints, 0, count) + result)
                         }
                     }
-                    if (element !== ResourceKeys.keyFourth && element !is ClosedWithCause<*>) {
-                        size = capacity
-                        buffer[(head + capacity) % buffer.size] = element
-                    } else if (!select.isActive()) {
-                        size = capacity
-                        buffer[head] = suspend
+                    val refilled = refillLast(count, element)
+                    if (!refilled && !select.isActive()) {
+                        reattachFirst(count, suspend)
                         return SelectMarkers.alreadySelected()
                     }
-                    head = (head + 1) % buffer.size
+                    advanceHead()
                 }
                 if (resumed) {
                     (sender as ChannelNode).release()
@@ -261,28 +249,14 @@
                 val size = args[0] as Int
                 val element = args[1]
                 if (size < capacity) {
-                    if (size >= buffer.size) {
-                        val newBufferSize = minOf(buffer.size * 2, capacity)
-                        val array = arrayOfNulls<Any?>(newBufferSize)
-                        for (index in 0 until size) {
-                            val current = buffer
-                            val start = head
-                            array[index] = current[(start + index) % current.size]
-                        }
-                        DispatchableHandler.fillRange(array, ResourceKeys.keyFirst, size, newBufferSize)
-                        buffer = array
-                        head = 0
-                    }
-                    val current = buffer
-                    val start = head
-                    current[(start + size) % current.size] = element
+                    if (size >= buffer.size) growBuffer(size)
+                    buffer[slotAt(size)] = element
                 } else {
                     if (DebugFlags.isEnabled() && !(overflowPolicy === FlowArgs.DROP_OLDEST)) throw AssertionError()
-                    val current = buffer
-                    val start = head
-                    current[start % current.size] = null
-                    current[(start + size) % current.size] = element
-                    head = (start + 1) % current.size
+                    // In a full buffer both writes hit the same slot, so the order matters
+                    buffer[slotAt(0)] = null
+                    buffer[slotAt(size)] = element
+                    advanceHead()
                 }
                 return null
             }
@@ -338,6 +312,53 @@
 
     private fun storeElement(size: Int, element: E) {
         dispatchChannel(199416, size, element)
+    }
+
+    // Circular buffer bookkeeping. The caller of any of these functions must hold the lock.
+
+    // Index in the buffer of the element at the given distance from the head
+    private fun slotAt(offset: Int): Int {
+        return (head + offset) % buffer.size
+    }
+
+    private fun advanceHead() {
+        head = slotAt(1)
+    }
+
+    // Takes the oldest of count elements out of its slot. The size drops at once, before
+    // any waiting sender is looked up; the head stays until advanceHead is called.
+    private fun detachFirst(count: Int): Any? {
+        val element = buffer[head]
+        buffer[head] = null
+        size = count - 1
+        return element
+    }
+
+    // Undoes detachFirst, as long as the head has not moved
+    private fun reattachFirst(count: Int, element: Any?) {
+        size = count
+        buffer[head] = element
+    }
+
+    // Stores the element of a waiting sender behind the last one, after detachFirst.
+    // Returns false and changes nothing if the value is not an element.
+    private fun refillLast(count: Int, element: Any?): Boolean {
+        if (element === ResourceKeys.keyFourth || element is ClosedWithCause<*>) return false
+        size = count
+        buffer[slotAt(count)] = element
+        return true
+    }
+
+    // Doubles the buffer, up to the capacity, and moves its count elements to the start
+    private fun growBuffer(count: Int) {
+        val newBufferSize = minOf(buffer.size * 2, capacity)
+        val array = arrayOfNulls<Any?>(newBufferSize)
+        for (index in 0 until count) {
+            array[index] = buffer[slotAt(index)]
+        }
+        DispatchableHandler.fillRange(array, ResourceKeys.keyFirst, count, newBufferSize)
+        buffer = array
+        head = 0
     }
 
     override fun pollNode(node: ChannelNode): Any? {
